The date picker always opens on today. A screen that already holds a date, such as one the user confirmed earlier, cannot have the wheels start there, so the user has to scroll back to it every time. Let a caller hand over a starting year, month and day when creating the dialog, in the same string form the listener reports. A year outside the list or a day past the month's end should settle on the nearest entry, and missing or unusable values should mean today. Existing callers must keep opening on today with no change.

The starting position of the wheels is decided entirely in initData. It takes Calendar.getInstance(), reads year, month and day from it, and looks up each one in the label arrays to fill currentYearIndex, currentMonthIndex and currentDayIndex with their strings. Nothing in that method depends on anything the caller supplied. The constructor takes a context and a listener, so a screen that wants to open on a date it already knows has no means of saying so.

That matters because a date is often picked more than once. Someone who confirmed a day three months ahead and reopens the dialog to move it by one day lands on today again and has to turn the wheels all over again. If they confirm without scrolling, today is what gets reported, since the strings start out as today's. For a field that already has a value, that is an easy way to overwrite it by accident.

A setter would be the obvious first idea, but it would come too late here. The constructor calls show() itself, and whatever onCreate needs must be in place before that call. By the time a caller holds the dialog, the wheels have been positioned. A setter would have to move the wheels afterwards and rebuild the day list a second time. Handing the date to the constructor fits the way the class already works.

Four screens create this dialog with a context and a listener and then call setCertainOnClickListener. That two-argument form has to stay and still mean today. I keep it as a constructor that delegates to a longer one with three nulls, so those callers compile as they are and there is a single body that sets the fields and calls show().

For the type of the date I choose three strings over a Calendar. The listener's onChanged hands out a year, month and day string, so a screen that stored them can pass them straight back. With a Calendar every caller would have to parse its own strings and remember that months count from 0 there. The interface comment is a good spot to mention this round trip, because that is where a caller learns the format.

The strings need reading somewhere, and I want that done before show(). A small private method, setStartDate, first fills startYear, startMonth and startDay from today, then replaces all three only if every part is usable. Usable means it parses as a number, the month lies between 1 and monthItems.length, and the day is at least 1. Taking the parts all or nothing is deliberate: a given year combined with today's month and day would look like a real choice while being nobody's date.

Nulls return early, since that is the ordinary path for the existing constructor and should not go through an exception. Text that does not parse, including a form field not yet filled in, ends in a NumberFormatException, which is printed like the other failures in this class, and today stays. The fields are assigned only after all three parses succeed, so a bad day string cannot leave a half-replaced date behind.

initData then has to cope with dates that today never produced. The present loops were written for a value that is expected to match. When nothing matches, i simply ends on the last index, which happens to be a sensible answer for a day that is too large. For a year past the end of the list it is only half right: the index goes to the last year, but the later year variable is corrected only when currentYear is below the first entry, so the day count would still be taken for a year the wheel does not show.

Take a list whose last entry is 2035 and a starting date of 29 February 2040. If I merely fed that into the present lines, the year wheel would sit on 2035 while Tools.getDayNumber was asked about 2040. Assuming it returns calendar month lengths, that gives 29 days and the dialog would offer, and report on confirm, 29 February 2035. With the new lines the year index is limited first, the count is taken for firstYear + currentYearIndex, which is 2035, and the day lands on 28.

So I prefer computing the indexes to searching for them. With yearItems counting up one by one, the year index is startYear minus the first entry, held between 0 and the last index. The month index is startMonth - 1, which setStartDate guarantees to be in range. The day index is startDay - 1, limited to dayItems.length - 1. The string comparisons and the zero-padding that existed only to make them match are no longer needed, nor are the try blocks around lookups whose inputs are now known to be valid.

Another example is "2023", "02", "31" with a list that starts at 2012. Today there is no way to pass it, and the dialog opens on the current date whatever the screen holds. Afterwards the year index is 11, the month index 1, and with 28 days the day index is the smaller of 30 and 27, so the wheels open on 28 February 2023. Confirming at once reports "2023", "02", "28", because the strings are read from the label arrays and keep their padding. An unpadded "2" for the month works too.

For the existing callers the outcome should be identical. Today's year minus the first entry is the index the loop finds, and the month and day work the same way. If the device clock is set before the first listed year, the present code leaves the year index at 0 and counts the days for that first year. Limiting a negative difference to 0 and counting for firstYear + 0 gives the same result.

The year and month listeners probably need no attention: they appear to work from the current strings and the day index, and those are filled consistently whichever date the dialog starts from. What does need updating is the remark before show(), which names only changedListener as something that must be set first. The start date now has the same requirement, and someone reordering the constructor later should be told.

A test should pin down the two-argument constructor opening on today, a plain date opening on itself and being reported unchanged when confirmed untouched, and the limits: a year before the first entry, a year after the last one combined with 29 February, and 31 in a 30-day month. It should also cover null, an empty string, month "13" and day "0", each of which must give today as a whole. Since this is a Dialog that shows itself on construction, such a test probably has to run on a device or with a simulated Android environment.

@@ -5,6 +5,7 @@
  * then binds each wheel to an adapter. Turning the year or month wheel rebuilds the day list when
  * the day count changes and clamps the day index. The confirm button reports the current strings,
  * but only after setCertainOnClickListener has wired it.
+ * The wheels open at today, or at the date given to the longer constructor.
  */
 package com.zenravik.android.view.customview;
 
@@ -50,15 +51,28 @@
 	private String currentDayStr = "";
 	private int currentDayIndex = 0;
 	private OnDatePickerChangedListener changedListener;
+	// Date the wheels open at (month 1 to 12); set before show(), as initData reads it in onCreate
+	private int startYear, startMonth, startDay;
 
 	public DatePickerDialog(Context context, OnDatePickerChangedListener changedListener) {
+		this(context, changedListener, null, null, null);
+	}
+
+	/**
+	 * Opens at the given date, written as onChanged reports it. A year outside the list or a day
+	 * past the month's end moves to the nearest entry; missing or unusable strings mean today.
+	 */
+	public DatePickerDialog(Context context, OnDatePickerChangedListener changedListener,
+			String startYearStr, String startMonthStr, String startDayStr) {
 		// getParent climbs from a child activity to its top-level parent, which then hosts the
 		// dialog.
 		super(DatePickerDialog.getParent(context));
 		this.context = context;
 		this.changedListener = changedListener;
 		getWindow().setBackgroundDrawableResource(R.drawable.blank);
-		// Since show() runs inside the constructor, changedListener must be set before it.
+		setStartDate(startYearStr, startMonthStr, startDayStr);
+		// Since show() runs inside the constructor, changedListener and the start date must be
+		// set before it.
 		show();
 	}
 
@@ -195,66 +209,45 @@
 		});
 	}
 
+	/**
+	 * Begins with today and takes the given date only when all three parts are usable, so the two
+	 * are never mixed.
+	 */
+	private void setStartDate(String yearStr, String monthStr, String dayStr) {
+		Calendar c = Calendar.getInstance();
+		startYear = c.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 used in monthItems.
+		startMonth = c.get(Calendar.MONTH) + 1;
+		startDay = c.get(Calendar.DAY_OF_MONTH);
+		if (yearStr == null || monthStr == null || dayStr == null) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(yearStr);
+			int month = Integer.parseInt(monthStr);
+			int day = Integer.parseInt(dayStr);
+			if (month >= 1 && month <= monthItems.length && day >= 1) {
+				startYear = year;
+				startMonth = month;
+				startDay = day;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initData() {
-		Calendar c = Calendar.getInstance();
-		int currentYear = c.get(Calendar.YEAR);
-		try {
-			// The first year is read back from the array, so the check follows whatever yearsUpTo
-			// begins with.
-			int temp = Integer.parseInt(yearItems[0]);
-			// If the current year is earlier than the first entry, the index stays 0.
-			if (currentYear >= temp) {
-				// Counting from -1 leaves i on the matching entry; the current year is always in
-				// the list here, as it ends ten years later.
-				int i = -1;
-				for (String year : yearItems) {
-					i++;
-					if (year.equals(String.valueOf(currentYear))) {
-						break;
-					}
-				}
-				currentYearIndex = i;
-			}
-			currentYearStr = yearItems[currentYearIndex];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 used in monthItems.
-		int currentMonth = c.get(Calendar.MONTH) + 1;
-		try {
-			int i = -1;
-			for (String month : monthItems) {
-				i++;
-				String temp;
-				if (currentMonth < 10) {
-					temp = "0" + currentMonth;
-				} else {
-					temp = String.valueOf(currentMonth);
-				}
-				if (month.equals(temp)) {
-					break;
-				}
-			}
-			currentMonthIndex = i;
-			currentMonthStr = monthItems[currentMonthIndex];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// When today falls before the first listed year, the day count uses that first year,
-		// matching the year wheel left at index 0.
-		int year = currentYear;
-		try {
-			int temp = Integer.parseInt(yearItems[0]);
-			if (currentYear < temp) {
-				year = temp;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		int days = Tools.getDayNumber(year, currentMonth);
+		// yearItems counts up one by one, so the distance from its first entry is the index. A
+		// start year outside the list lands on the nearest end.
+		int firstYear = Integer.parseInt(yearItems[0]);
+		currentYearIndex = Math.max(0, Math.min(startYear - firstYear, yearItems.length - 1));
+		currentYearStr = yearItems[currentYearIndex];
+
+		currentMonthIndex = startMonth - 1;
+		currentMonthStr = monthItems[currentMonthIndex];
+
+		// The day count follows the year the wheel shows, which may not be the start year.
+		int days = Tools.getDayNumber(firstYear + currentYearIndex, startMonth);
 		dayItems = new String[days];
 		for (int i = 0; i < days; i++) {
 			if (i + 1 < 10) {
@@ -263,27 +256,9 @@
 				dayItems[i] = String.valueOf((i + 1));
 			}
 		}
-		// The day list was built for this month, so today's day is always among its labels.
-		int currentDay = c.get(Calendar.DAY_OF_MONTH);
-		try {
-			int i = -1;
-			for (String day : dayItems) {
-				i++;
-				String temp;
-				if (currentDay < 10) {
-					temp = "0" + currentDay;
-				} else {
-					temp = String.valueOf(currentDay);
-				}
-				if (day.equals(temp)) {
-					break;
-				}
-			}
-			currentDayIndex = i;
-			currentDayStr = dayItems[currentDayIndex];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A start day past the end of the month, such as 31 in April, becomes its last day.
+		currentDayIndex = Math.min(startDay - 1, dayItems.length - 1);
+		currentDayStr = dayItems[currentDayIndex];
 	}
 
 	/**
@@ -330,7 +305,8 @@
 	}
 
 	/**
-	 * Receives a four-digit year and a two-digit month and day, as in the wheel labels.
+	 * Receives a four-digit year and a two-digit month and day, as in the wheel labels. The same
+	 * strings can be given to the constructor to open at that date again.
 	 */
 	public interface OnDatePickerChangedListener {
 		void onChanged(String yearStr, String monthStr, String dayStr);
